When someone confirms adding a baby, every tap on the confirmation sends its own request, even if an earlier one is still on its way or has just succeeded. A quick double tap can therefore ask for the same baby twice, and the family may end up with a duplicate profile. One accepted confirmation should lead to at most one successful add. Extra taps while a request is running, or after it has succeeded, should do nothing. If a request fails, the user must still be able to tap again and retry with the same inputs.

Today onClick starts with activity.showLoadingDialog() and goes straight on to the request. Nothing records that a request is already out, so the only thing between a second tap and a second add is the loading dialog. A dialog window does not cover the screen in the same instant the call is made, and a click that is already queued on the main thread can still be delivered to this listener. Whether the dialog blocks touches at all depends on how the activity builds it, and this class should not rest on that for something that creates a record.

There is a second opening at the other end. On success the callback dismisses the loading dialog first and then sets the result and finishes. Finishing an activity is not immediate, so for a short while the confirmation could take taps again with the loading dialog already gone. A guard that simply resets whenever a request ends would leave that opening in place. The state therefore has to tell success from failure: after a failure another tap is welcome, after a success it is not.

I want a single boolean, submitted, set in onClick before the loading dialog is shown and tested before anything else happens. Both callbacks then end through one method, endRequest, which takes whether the baby was added, stores that in submitted and dismisses the loading dialog under the same isPageDestroyed check both callbacks use now. Since the two callbacks currently repeat that dismissal block, giving it one home also puts the rule about further taps in one place, and neither outcome can close the dialog while forgetting the state.

I considered disabling the clicked view instead. That would tie the guard to whatever view the confirmation passes in, which onClick ignores today, and it would change how the button looks. Dropping taps that fall within a fixed interval is weaker still, because a slow request can outlast any interval I choose. A plain field is enough without locking: clicks arrive on the main thread, and the callbacks touch dialogs, so they must already be running there too.

Take two taps in quick succession, with the second delivered before any response. Under the present lines both calls to onClick run in full, giving two loading dialog calls and two add requests with the same values. Under the new lines the first tap finds submitted false, sets it to true and sends; the second finds it true and returns, so one request goes out. Now take a tap, a failure and another tap. The present lines send two requests, which is right, and the new lines do the same, because endRequest(false) puts submitted back to false before the second tap arrives.

The guard lives as long as the listener. ChooseBabyActivity creates an AddBabyListener with itself as the argument and hands it to its confirmation, so the state covers one such confirmation and a newly created listener starts clean. Two confirmations open at once would each have their own state; that is a matter for the activity and I leave it there. One thing to check is that BaseObserver always ends in onResponse or onErrors. If a stream could finish with neither, submitted would stay true, though the loading dialog would not be dismissed by these callbacks in that case either.

A test should click twice before the service answers and expect exactly one addNewBaby call and one loading dialog. It should then deliver an error, click again and expect a second call. A separate case should deliver a response, click once more and expect no further call. It is also worth pinning that with isPageDestroyed true neither outcome calls dismissDialog, while a failure still lets the next tap through.

@@ -21,12 +21,25 @@
      */
     final ChooseBabyActivity activity;
 
+    /**
+     * True from the tap that starts a request until that request fails. It stays true after a
+     * success, because the activity is then closing and a later tap could only add the same baby
+     * again. Used on the main thread only.
+     */
+    private boolean submitted;
+
     AddBabyListener(ChooseBabyActivity chooseBabyActivity) {
         activity = chooseBabyActivity;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the loading dialog covers the confirmation, and
+        // each request asks for a baby of its own, so only the first tap may go through.
+        if (submitted) {
+            return;
+        }
+        submitted = true;
         activity.showLoadingDialog();
         // The date goes out as year-month-day, with the zero-based DatePicker month raised by one
         // and no zero padding, so 5 March 2024 is sent as "2024-3-5". bindUntilEvent stops the
@@ -42,9 +55,7 @@
                     public void onResponse(BirthdayResponse baseBean) {
                         // The loading dialog is dismissed only while the page is alive, but the
                         // result is set and finish is called either way.
-                        if (!activity.getActivity().isPageDestroyed()) {
-                            activity.dismissDialog();
-                        }
+                        endRequest(true);
                         Intent intent = new Intent();
                         if (null != baseBean && null != baseBean.message) {
                             intent.putExtra("message", baseBean.message);
@@ -56,11 +67,22 @@
                     @Override
                     public void onErrors(Throwable e) {
                         // On failure only the loading dialog closes, and the activity stays open
-                        // with its inputs as they were.
-                        if (!activity.getActivity().isPageDestroyed()) {
-                            activity.dismissDialog();
-                        }
+                        // with its inputs as they were, so the next tap can try again.
+                        endRequest(false);
                     }
                 });
     }
+
+    /**
+     * Ends the running request: closes the loading dialog if the page is still alive, and lets
+     * another tap through only when the baby was not added.
+     *
+     * @param added whether the request succeeded
+     */
+    private void endRequest(boolean added) {
+        submitted = added;
+        if (!activity.getActivity().isPageDestroyed()) {
+            activity.dismissDialog();
+        }
+    }
 }
